Fishing enhancement today is all-or-nothing for the whole catch. One successful chance roll upgrades every enchantment on the item together, so a multi-enchanted catch either stays as rolled or has everything lifted to vanilla maximum or beyond. The per-enchantment fishing maximum is also not a real ceiling. When it is set below an enchantment's vanilla maximum, the enchantment is still raised to vanilla maximum.

Each enchantment on a catch should get its own chance to be enhanced. No enhancement should ever push an enchantment past its configured fishing maximum.

The inject handler works out a luck multiplier from the rod's Luck of the Sea level. It turns that multiplier into `adjustedBaseChance` and draws one random number against it. If that draw fails, it returns, and nothing on the catch changes. If it passes, the loop visits every enchantment on the stack. For each one that is not blacklisted, it sets the level to `vanillaMax + bonusLevels`, as long as that is higher than the current level. The gate is shared by the whole item, so a catch with three enchantments has every one of them upgraded or none.

The level formula has a second problem. `rollBonusLevels` returns 0 whenever `configMax - vanillaMax` is not positive, and the caller still computes `vanillaMax + 0`. Take an enchantment whose configured fishing maximum is below its vanilla maximum. It rolled at level 1 and passed the gate, so it ends at vanillaMax, which is above the value the configuration names as its fishing maximum. The cache lookup that yields `configMax` is therefore only a ceiling for the bonus range, not for the final level.

Here is a concrete case with base chance 0.2, multiplier 0.5 and Luck of the Sea 3. That gives a luck bonus of 2.5 and an adjusted chance of 0.5. Take a catch with two enchantments, one at level 2 with vanilla maximum 5 and one at level 1 with vanilla maximum 3, both with a configured maximum of 5. A single draw of 0.3 lifts the first to 5 plus its bonus and the second to at least 3. Now take an enchantment with vanilla maximum 3, configured maximum 2, currently at 1. The same passing draw sets it to 3, one level past its configured cap.

What I want is a per-enchantment decision. The gate moves inside the loop, so every non-blacklisted enchantment draws its own number against `adjustedBaseChance`. I am keeping the meaning of that chance otherwise intact. For a catch with a single enchantment, the usual enchanted book case, the odds are exactly what they were. Only multi-enchanted catches behave differently, and they now get a mix of upgraded and untouched enchantments instead of a single coin flip for everything. I considered keeping the item-wide gate and only clamping levels. That would fix the ceiling but keep the all-or-nothing swing, which is the more visible oddity of the two.

For the ceiling, the configured fishing maximum becomes a hard upper bound on the result. An enchantment already at or above it is skipped before any draw. It can only stay or drop, and dropping is never applied, so spending randomness on it makes no sense. When the gate passes, the free lift goes to `Math.min(vanillaMax, configMax)` rather than to vanillaMax. If the configured maximum is at least the vanilla maximum, this is exactly today's lift. If it is lower, the lift stops at the configured value. Bonus levels are then added on top, and the sum is clamped with `Math.min(configMax, ...)`. When `configMax > vanillaMax`, the clamp never bites, because the largest bonus `rollBonusLevels` can return is `configMax - vanillaMax`. I keep it anyway so the guarantee stays local to the one method that defines the result.

I am putting this per-enchantment logic into a private helper, `enhanceLevel`. It takes the random source, the adjusted chance, the luck multiplier, the current level and both maxima, and it returns the level the enchantment should end at. When nothing should happen, it returns the current level. The loop keeps its existing `newLevel > currentLevel` check, so the map is only touched on a real increase. The `changed` flag and the final write-back through `EnchantmentHelper.m_44865_` keep working unchanged. This also means an enchantment that rolled above vanilla maximum from some other source is never lowered. If its level is 6 with vanilla maximum 5 and ceiling 8, a zero bonus yields 5, which is not greater than 6, so it stays at 6.

The luck multiplier was computed twice, once in the handler and once inside `rollBonusLevels` from the raw luck level. I am moving that formula into one small private method and passing the resulting multiplier down instead of the luck level. The value is identical, but both the gate and the thresholds now visibly use the same number. The existing comment says luck counts twice, once in the base chance and once in each bonus threshold. That remains true and moves next to the bonus roll inside the helper, since that is where the second use happens. The comment about a zero bonus raising a level to vanillaMax gains the caveat about a lower configured maximum, since that is now the exception. The comment above the chance calculation also has to say that the chance is drawn per enchantment. Otherwise it would still read as an item-wide gate.

Inside `rollBonusLevels`, I am moving the threshold draw below the `maxBonus <= 0` check. When no bonus is possible, no number is drawn. This matters a little more now that several draws happen per catch. It also keeps the sequence of draws easy to reason about: one gate draw per eligible enchantment, plus one bonus draw only when bonus levels exist. The descending loop over bonuses and its comment about thresholds capped at 1.0 stay exactly as they are.

Going back to the first example, with the new lines each enchantment draws on its own. A draw of 0.3 for the first and 0.7 for the second leaves the first at 5 plus its bonus and the second at 1. For the enchantment capped at 2 with vanilla maximum 3 and current level 1, a passing draw now yields 2, since the lift is `min(3, 2)` and no bonus is possible. If that enchantment were already at 2, it would be skipped without a draw. If the configured maximum equals the vanilla maximum, a passing draw lifts to vanillaMax as before.

There are edge cases to check. A configured maximum of zero or below means every enchantment, which is at least level 1, is skipped. The blacklist check runs before the helper, so blacklisted enchantments still never draw anything. The early returns for a disabled feature, a non-fishing context, an empty result stack and an empty enchantment map are untouched. A catch where every enchantment fails its gate produces `changed == false`, and the return value is left alone, just as a failed item-wide gate did before.

Tests should pin down four things. The result never exceeds the configured fishing maximum for any combination of current level, vanilla maximum and bonus outcome. With the configured maximum below vanilla maximum, a passing draw stops at the configured value. A multi-enchanted catch can end with some enchantments raised and others unchanged. A single-enchantment catch with the gate forced to pass, or forced to fail, gives the same levels as the old code for any configured maximum at or above vanilla maximum.

@@ -53,17 +53,15 @@
         }
         
          // Example: base chance 0.2, multiplier 0.5 and luck level 3 give 0.2 × 2.5 = 0.5. The cap
-         // keeps the chance at most 1.0.
-         double luckBonus = 1.0 + (luckLevel * Config.fishingLuckMultiplier);
+         // keeps the chance at most 1.0. This chance is rolled separately for every enchantment
+         // on the catch, so one lucky roll no longer upgrades all of them at once.
+         double luckBonus = getLuckBonus(luckLevel);
         double adjustedBaseChance = Math.min(1.0, Config.fishingBaseRollChance * luckBonus);
-        
-        // Only roll if random is below adjusted base chance
-        if (random.m_188500_() >= adjustedBaseChance) return;
 
         Map<Enchantment, Integer> enhanced = new HashMap<>(currentEnchs);
         boolean changed = false;
 
-        // Try to enhance each enchantment (one by one, with luck bonus)
+        // Give each enchantment its own chance to be enhanced (with luck bonus)
         for (Map.Entry<Enchantment, Integer> entry : currentEnchs.entrySet()) {
             Enchantment ench = entry.getKey();
             int currentLevel = entry.getValue();
@@ -80,11 +78,7 @@
             int vanillaMax = ench.m_6586_();
             int configMax = Config.ENCHANTMENT_FISHING_MAX_LEVELS_CACHE.getOrDefault(enchKey, Config.fishingDefaultMaxLevel);
             
-            // Luck counts twice: once in the base chance above and again in each bonus threshold.
-            int bonusLevels = rollBonusLevels(random, luckLevel, vanillaMax, configMax);
-            int newLevel = vanillaMax + bonusLevels;
-            
-            // A zero bonus still raises a level below vanillaMax up to vanillaMax.
+            int newLevel = enhanceLevel(random, adjustedBaseChance, luckBonus, currentLevel, vanillaMax, configMax);
             if (newLevel > currentLevel) {
                 enhanced.put(ench, newLevel);
                 changed = true;
@@ -108,14 +102,35 @@
         }
     }
 
-    private int rollBonusLevels(RandomSource random, int luckLevel, int vanillaMax, int configMax) {
-        double roll = random.m_188500_();
-        
-        double luckBonus = 1.0 + (luckLevel * Config.fishingLuckMultiplier);
-        
+    /**
+     * Returns the level one enchantment on a fishing catch ends up at. The enchantment gets its
+     * own roll against the adjusted base chance; on success it is lifted towards vanillaMax and
+     * may win bonus levels above it. The result never exceeds configMax, and an enchantment
+     * already at or above configMax is left alone without consuming any roll.
+     */
+    private int enhanceLevel(RandomSource random, double adjustedBaseChance, double luckBonus,
+                             int currentLevel, int vanillaMax, int configMax) {
+        if (currentLevel >= configMax) return currentLevel;
+
+        // Only enhance if this enchantment's own roll is below the adjusted base chance
+        if (random.m_188500_() >= adjustedBaseChance) return currentLevel;
+
+        // A zero bonus still raises a level below vanillaMax up to vanillaMax, unless the
+        // configured fishing maximum is lower than that.
+        int baseLevel = Math.min(vanillaMax, configMax);
+
+        // Luck counts twice: once in the base chance above and again in each bonus threshold.
+        int bonusLevels = rollBonusLevels(random, luckBonus, vanillaMax, configMax);
+
+        return Math.min(configMax, baseLevel + bonusLevels);
+    }
+
+    private int rollBonusLevels(RandomSource random, double luckBonus, int vanillaMax, int configMax) {
          int maxBonus = configMax - vanillaMax;
         
         if (maxBonus <= 0) return 0;
+
+        double roll = random.m_188500_();
 
          for (int bonus = maxBonus; bonus >= 1; bonus--) {
             double baseProbability = Config.getInterpolatedProbability(Config.FISHING_PROBABILITY_RANGES, bonus);
@@ -129,4 +144,8 @@
         
         return 0;
     }
+
+    private double getLuckBonus(int luckLevel) {
+        return 1.0 + (luckLevel * Config.fishingLuckMultiplier);
+    }
 }
